The device table mapping spells out the same handling again and again. Each nullable text column carries its own null check when written and another when read, and each integer column with an SQL default builds its definition by hand with its own local variable. The rules are identical but have to be compared branch by branch, and a slip in one copy would affect only that column. Each rule should be stated once and shared by every column it covers. The table definition, stored values, objects read back and everything callers use must stay exactly as they are.

The mapping repeats three small rules. When a Device is written, a text value that is null becomes SQL NULL and any other value is bound as text. When a row is read, a text column holding SQL NULL leaves the object's field alone and any other value is assigned. When the table is described, an integer column with a default needs a definition, a constraint and a registration. The first two rules are written out five times each, the third three times.

The columns under the text rules are devAddr, devCode, devName, devBtAddress and alarmPath, and they are the same five in both directions. On the write side every branch ends in its own return, in both halves of the if. On the read side the else half holds nothing but a break. So a single decision takes several lines per column, and two of those lines are about leaving the switch, not about the column.

The cause is simply that the switches work on concrete fields, so each case has to name its field, and the null handling has grown around each name. Only the field name differs between the copies. That is a good sign that the rule can live in a method taking the value, while the case keeps the one thing it really owns, which is which field it moves.

For writing, I want a private static method that takes the statement, the text and the parameter index, and chooses between bindText and bindNull. Each text case then becomes one call followed by a return. It also reads the field from the object once, where the present form reads it for the check and again for the bind. For an object nobody else is modifying that makes no difference to the result.

Reading needs a little more care, because SQL NULL does not mean "assign null" here. The existing comment says that the field stays at whatever the Device constructor gave it. A method that returned null for a NULL column would look natural and would quietly break that for any text field with an initial value. I don't want to depend on whether Device has such initial values today, so the rule must hold either way.

So the reading method takes the field's current value as a third argument and returns it when the column type is Null. The case assigns the result back to the same field. For a NULL column that assigns the field its own value, which leaves it as it was. The explanation now attached to the devAddr case belongs with this method, since it holds for all five columns and not just for the first.

Take writing a device whose devName is "Sensor" and whose alarmPath is null. Today the devName case sees a non-null value and calls bindText with "Sensor" and the index, and the alarmPath case takes its else half and calls bindNull with the index. With the shared method, the same two calls reach the statement with the same arguments. The index is passed straight through, so nothing shifts.

Now take reading a row where devAddr holds "A1" and alarmPath is NULL, and suppose the fresh object starts with alarmPath equal to "x". At present devAddr becomes "A1", and the alarmPath case skips the assignment, so "x" survives. Under the new form devAddr is assigned the text returned for its column, again "A1", and alarmPath is assigned the value passed in, "x". A null starting value likewise stays null.

The column defaults are the third repetition. sensitivityLevel defaults to 3, devIgnoreDuration to 10 and allowBell to 1, and each one builds a ColumnDef, attaches a ColumnConstraint and adds it to baseBinding. The locals are called columnDef, column_ignoreDuration and column_allowBell, and the second of these is a trap, because it belongs to devIgnoreDuration while ignoreDuration is a separate column with no default. One method taking the field and the number makes those locals unnecessary.

That method runs during static initialisation, so order matters. It uses baseBinding, which the comment at the top of the static block says is created first, and every call comes after the field it receives has been assigned. Registration happens at the same point in the sequence as now, so the columns keep their order. The parameter is an int, as the three literals are, so the same defaultTo overload is chosen as today.

I did consider going further and replacing the switches with a table of per-column readers and writers. That would remove the repeated ids as well, but it would alter how every column is handled, including the integer and boolean ones, which are already a single call each. It is a much larger step for rules that are only duplicated in the text cases and the defaults. I also leave the plain column registrations as they are, since each is one clear line.

The integer and boolean cases stay untouched on purpose. The comment beside devType on the read side says those columns are read directly, without the null check used for text columns. That remains true, because the check still exists for text and simply sits in one method. Giving the other types a similar check would change what a NULL in them produces, and this work has no business doing that.

Callers should notice nothing. The data access code creates the device table from DBDevice.INSTANCE and passes DBDevice.allFields() when it inserts or replaces a device, and both keep their names and meaning. The new methods are private, so the class offers nothing extra to the outside. On the read side each text case still ends in a break, so whatever follows the switch runs exactly as before for NULL and non-NULL columns alike.

A test should pin the behaviour that is easiest to lose. It should write a device with all five text fields null and another with all five set, and check that both come back unchanged. It should read NULL into a Device subclass whose constructor presets a text field, and confirm that the preset survives. An empty string deserves a case too, since it is not null and must be bound as text. For the defaults, inserting a row that omits the three columns should give 3, 10 and 1.

@@ -65,6 +65,16 @@
                 allowFlashAlarm, deleted
         };
         return fieldArr;
+    }
+
+    /**
+     * Declares an Integer column with a SQL default; baseBinding must already exist when the
+     * static block calls this.
+     */
+    private static void addIntegerColumnWithDefault (Field<Device> field, int defaultValue) {
+        ColumnDef columnDef = new ColumnDef(field, ColumnType.Integer);
+        columnDef.constraint(new ColumnConstraint().defaultTo(defaultValue));
+        baseBinding.addColumnDef(columnDef);
     }
 
     static {
@@ -92,9 +102,7 @@
         // sensitivityLevel is one of three columns with a SQL default: 3 here, 10 for
         // devIgnoreDuration and 1 for allowBell. The default applies when an insert omits the
         // column.
-        ColumnDef columnDef = new ColumnDef(sensitivityLevel, ColumnType.Integer);
-        columnDef.constraint(new ColumnConstraint().defaultTo(3));
-        baseBinding.addColumnDef(columnDef);
+        addIntegerColumnWithDefault(sensitivityLevel, 3);
 
         alarmPath = new Field<Device>("alarmPath", INSTANCE, 9, false, false);
         baseBinding.addColumnDef(new ColumnDef(alarmPath, ColumnType.Text));
@@ -105,14 +113,10 @@
         ignoreDuration = new Field<Device>("ignoreDuration", INSTANCE, 12, false, false);
         baseBinding.addColumnDef(new ColumnDef(ignoreDuration, ColumnType.Integer));
         devIgnoreDuration = new Field<Device>("devIgnoreDuration", INSTANCE, 13, false, false);
-        ColumnDef column_ignoreDuration = new ColumnDef(devIgnoreDuration, ColumnType.Integer);
-        column_ignoreDuration.constraint(new ColumnConstraint().defaultTo(10));
-        baseBinding.addColumnDef(column_ignoreDuration);
+        addIntegerColumnWithDefault(devIgnoreDuration, 10);
 
         allowBell = new Field<Device>("allowBell", INSTANCE, 14, false, false);
-        ColumnDef column_allowBell = new ColumnDef(allowBell, ColumnType.Integer);
-        column_allowBell.constraint(new ColumnConstraint().defaultTo(1));
-        baseBinding.addColumnDef(column_allowBell);
+        addIntegerColumnWithDefault(allowBell, 1);
         allowVibrate = new Field<Device>("allowVibrate", INSTANCE, 15, false, false);
         baseBinding.addColumnDef(new ColumnDef(allowVibrate, ColumnType.Integer));
         allowAntiLost = new Field<Device>("allowAntiLost", INSTANCE, 16, false, false);
@@ -129,33 +133,40 @@
         baseBinding.addTableConstraint(tableConstraint);
     }
 
+    /**
+     * Binds a text value to statement parameter i, writing SQL NULL when the value is null.
+     */
+    private static void bindNullableText (PreparedStatement stmt, String text, int i) {
+        if (text != null) {
+            stmt.bindText(text, i);
+        } else {
+            stmt.bindNull(i);
+        }
+    }
+
+    /**
+     * Reads the text in result column i. For SQL NULL it returns current, so that a field passed
+     * in and assigned back keeps whatever the Device constructor gave it instead of becoming null.
+     */
+    private static String readNullableText (PreparedStatement stmt, int i, String current) {
+        if (stmt.getColumnType(i) != ColumnType.Null) {
+            return stmt.getText(i);
+        }
+        return current;
+    }
+
     @Override
     public void bindField ( Device obj, Field<Device> field, int i, PreparedStatement stmt) {
         switch (field.getFieldId()) {
             case 1:
-                if (obj.devAddr != null) {
-                    stmt.bindText(obj.devAddr, i);
-                    return;
-                } else {
-                    stmt.bindNull(i);
-                    return;
-                }
+                bindNullableText(stmt, obj.devAddr, i);
+                return;
             case 2:
-                if (obj.devCode != null) {
-                    stmt.bindText(obj.devCode, i);
-                    return;
-                } else {
-                    stmt.bindNull(i);
-                    return;
-                }
+                bindNullableText(stmt, obj.devCode, i);
+                return;
             case 3:
-                if (obj.devName != null) {
-                    stmt.bindText(obj.devName, i);
-                    return;
-                } else {
-                    stmt.bindNull(i);
-                    return;
-                }
+                bindNullableText(stmt, obj.devName, i);
+                return;
             case 4:
                 // devType, devModel, rssi and sensitivityLevel are cast to long for bindInteger,
                 // whereas ignoreTime, ignoreDuration and devIgnoreDuration are passed without a
@@ -169,24 +180,14 @@
                 stmt.bindInteger((long) obj.rssi, i);
                 return;
             case 7:
-                if (obj.devBtAddress != null) {
-                    stmt.bindText(obj.devBtAddress, i);
-                    return;
-                } else {
-                    stmt.bindNull(i);
-                    return;
-                }
+                bindNullableText(stmt, obj.devBtAddress, i);
+                return;
             case 8:
                 stmt.bindInteger((long) obj.sensitivityLevel, i);
                 return;
             case 9:
-                if (obj.alarmPath != null) {
-                    stmt.bindText(obj.alarmPath, i);
-                    return;
-                } else {
-                    stmt.bindNull(i);
-                    return;
-                }
+                bindNullableText(stmt, obj.alarmPath, i);
+                return;
             case 10:
                 stmt.bindBool(obj.ignoreAlarm, i);
                 return;
@@ -256,28 +257,14 @@
         for (Field<Device> field : fieldArr) {
             switch (field.getFieldId()) {
                 case 1:
-                    // For a nullable text column, SQL NULL leaves the field at whatever the Device
-                    // constructor gave it instead of assigning null.
-                    if (stmt.getColumnType(i) != ColumnType.Null) {
-                        newBaseInstance.devAddr = stmt.getText(i);
-                        break;
-                    } else {
-                        break;
-                    }
+                    newBaseInstance.devAddr = readNullableText(stmt, i, newBaseInstance.devAddr);
+                    break;
                 case 2:
-                    if (stmt.getColumnType(i) != ColumnType.Null) {
-                        newBaseInstance.devCode = stmt.getText(i);
-                        break;
-                    } else {
-                        break;
-                    }
+                    newBaseInstance.devCode = readNullableText(stmt, i, newBaseInstance.devCode);
+                    break;
                 case 3:
-                    if (stmt.getColumnType(i) != ColumnType.Null) {
-                        newBaseInstance.devName = stmt.getText(i);
-                        break;
-                    } else {
-                        break;
-                    }
+                    newBaseInstance.devName = readNullableText(stmt, i, newBaseInstance.devName);
+                    break;
                 case 4:
                     // Integer and boolean columns are read directly, without the null check used
                     // for text columns.
@@ -290,22 +277,14 @@
                     newBaseInstance.rssi = stmt.getInt(i);
                     break;
                 case 7:
-                    if (stmt.getColumnType(i) != ColumnType.Null) {
-                        newBaseInstance.devBtAddress = stmt.getText(i);
-                        break;
-                    } else {
-                        break;
-                    }
+                    newBaseInstance.devBtAddress = readNullableText(stmt, i, newBaseInstance.devBtAddress);
+                    break;
                 case 8:
                     newBaseInstance.sensitivityLevel = stmt.getInt(i);
                     break;
                 case 9:
-                    if (stmt.getColumnType(i) != ColumnType.Null) {
-                        newBaseInstance.alarmPath = stmt.getText(i);
-                        break;
-                    } else {
-                        break;
-                    }
+                    newBaseInstance.alarmPath = readNullableText(stmt, i, newBaseInstance.alarmPath);
+                    break;
                 case 10:
                     newBaseInstance.ignoreAlarm = stmt.getBool(i);
                     break;
